The teacher's list of issued library books is fetched once, when the page's view is created. A teacher who returns to the page keeps seeing the old list, and a page opened without network stays empty however often it is resumed.

Returning to the page should bring the list up to date. If books are already shown, this must happen without the loading dialog or a network error message, must keep the scroll position, and must leave an unchanged list untouched. Opening the page should still send one request, and server refusals and forced logout should work as now.

The page asks for its books in exactly one place: onCreateView calls getLibrary() just before it returns the view. The comment there says that coming back with the view intact does not reload anything. A library list changes outside the app, whenever a book is handed out or returned, so a teacher who leaves the app open for an afternoon reads the state of the morning.

The same single call explains a second weakness. getLibrary does all its work inside if (IsNetwork()), so a page opened offline sends nothing and the RecyclerView never gets an adapter. Once the connection is back, nothing in this flow tries again until the view is rebuilt. A failed request ends the same way: a dialog, then an empty page. Both cases come down to there being no second occasion to load, so one mechanism can cover them.

The natural occasion is onResume. It runs when the activity returns to the foreground, and probably also when the teacher swipes back to this tab, depending on which pager hosts it; LibraryMainFragment creates this fragment for position 0. A refresh button or pull gesture would need changes to the layout, and the teacher would have to suspect that the list is old before using it. A timer would send requests that nobody is waiting for.

onResume also runs right after the view is first created, so simply calling getLibrary() there would double the opening request. I keep the initial load in onCreateView and have a boolean, cleared there, mark whether this view has been resumed before. The first resume only sets it; later ones load. Moving the first load into onResume would be shorter, but it would shift when the opening request goes out, and I prefer to leave that alone.

A resume can also arrive while a request is still running, for example if the teacher leaves and returns during a slow load. A second request would then be pointless, so I count requests in flight and only reload at zero. I use a counter and not a boolean because onCreateView still loads unconditionally: if the view is rebuilt while an older request runs, the older reply must not make it look as if nothing is pending. This relies on the retry helper calling back once per call, which it probably does but which has to be checked.

The present presentation suits an opening load but not a refresh. It puts up a loading dialog and reports every failure with NETWORK_ISSUE_MSG. Doing that on each return, over a list the teacher can already read, would be worse than showing slightly old data. So I decide at the start of getLibrary whether the load is quiet, and the test is simply whether the RecyclerView has an adapter. With a list up, there is no loading dialog, and a missing body or a failed call passes without a message, though the failure is still logged. With no list up, a repeated load behaves like the first one, which is right for a page that is still empty.

A false status is different, because there the server has actually answered. Key 101 must still force the logout and any other refusal must still show its message, quiet or not. I leave those branches as they are, and the earlier list stays on screen beneath the message, as it does today.

The success branch needs the most care. It builds a new LibraryListAdapter every time, which is harmless when it happens once per view. On a refresh it would throw the list back to the top and probably collapse any row the teacher had expanded. I therefore compare the incoming books with those shown and return early if they match. I do not want to assume that Book defines equality, so I compare the Gson text of the two lists, and Gson's package is already in use here. The text is taken when the reply arrives, so anything the adapter later does to the Book objects cannot disturb the comparison.

When the books do differ, I save the layout manager's state before setting the new adapter and restore it afterwards. That state is a Parcelable position, so if the list has become shorter than the saved position, the LinearLayoutManager probably falls back to a normal layout. A rebuilt view has no adapter, so the early return cannot apply to it even if the text matches the previous view's list.

Take a teacher with three books who leaves the app and returns after one was handed back. Today no request goes out and three rows remain. With the new behaviour the resume finds an adapter and no pending request, loads quietly, receives two books, sees a different text and shows two rows. If the reply holds the same three books, the adapter object stays the same. For a page opened offline, today's resume does nothing; now it finds no adapter and, once IsNetwork() is true, loads with the dialog.

A test should pin down that opening the page sends one request, and that a pause and resume after the reply sends a second. It should check that an identical reply keeps the same adapter instance, that a changed one replaces it, and that a failed refresh leaves the list up with no dialog. Whether IsNetwork() itself announces a missing connection still has to be checked, since a resume while offline now calls it again.

@@ -1,12 +1,14 @@
 /*
- * When the view is created, posts the teacher, school and branch ids to getLibrary and fills the
- * RecyclerView with the books that come back. The adapter is set only on a status-true reply. A
- * missing body or a false status instead shows a dialog or forces logout, and leaves any earlier
- * list on screen.
+ * Posts the teacher, school and branch ids to getLibrary when the view is created and again when
+ * the page is returned to, and fills the RecyclerView with the books that come back. The adapter
+ * is set only on a status-true reply whose books differ from those shown. A false status shows a
+ * dialog or forces logout, a missing body shows a dialog unless a list is already up, and both
+ * leave any earlier list on screen.
  */
 package com.jaltator.teacherapp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.jaltator.teacherapp.pojo.library.Library;
 import com.jaltator.teacherapp.retrofit.ApiHelper;
 import com.jaltator.teacherapp.utils.Constants;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -42,26 +45,76 @@
     private static final String TAG = "LibraryManagement";
     RecyclerView libraryRecycler;
     /**
-     * Replaced by the server's list on each successful reply.
+     * Replaced by the server's list on each successful reply that differs from what is shown.
      */
     List<Book> books = new ArrayList<>();
+    /**
+     * The shown books as JSON, taken when they arrived; tells whether a reload changed anything.
+     */
+    private String shownSnapshot;
+    /**
+     * Whether the current view has been resumed before, so that a resume means a return.
+     */
+    private boolean resumedBefore;
+    private int requestsInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library_management, container, false);
         libraryRecycler = view.findViewById(R.id.libraryRecycler);
         libraryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fetched once per view creation; returning to the page with the view intact does not
-        // reload it.
+        // The opening load; returning to the page with the view intact reloads from onResume.
+        resumedBefore = false;
         getLibrary();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view is covered by the load started in onCreateView.
+        if (resumedBefore && requestsInFlight == 0) {
+            getLibrary();
+        }
+        resumedBefore = true;
+    }
+
+    private void showBooks(List<Book> results) {
+        String snapshot = new Gson().toJson(results);
+        boolean listShown = libraryRecycler.getAdapter() != null;
+        // An unchanged list keeps its adapter, and with it the state of its rows.
+        if (listShown && snapshot.equals(shownSnapshot)) return;
+        RecyclerView.LayoutManager layoutManager = libraryRecycler.getLayoutManager();
+        Parcelable scrollState = listShown ? layoutManager.onSaveInstanceState() : null;
+        books = results;
+        shownSnapshot = snapshot;
+        // The adapter receives this fragment and a click callback with an empty body, so row taps
+        // trigger nothing in this fragment.
+        libraryRecycler.setAdapter(new LibraryListAdapter(LibraryManagementFragment.this, books,
+                (position, v) -> {
+                }));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void finishRequest(SweetAlertDialog loadingDialog) {
+        requestsInFlight--;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void getLibrary() {
-        // Without network no request is sent, and the RecyclerView stays without an adapter.
+        // Without network no request is sent, and the RecyclerView stays as it is.
         if (IsNetwork()) {
-            SweetAlertDialog loadingDialog = Constants.loadingDialog(getActivity());
-            loadingDialog.show();
+            // With a list on screen the reload shows no loading dialog and no network message.
+            boolean quiet = libraryRecycler.getAdapter() != null;
+            SweetAlertDialog loadingDialog = quiet ? null : Constants.loadingDialog(getActivity());
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            requestsInFlight++;
             JsonObject object = new JsonObject();
             object.addProperty("teacher_id", MyApp.getInstance().getTeacherDetail().getDetails().getTeacherId());
             object.addProperty("school_id", MyApp.getInstance().getTeacherDetail().getDetails().getTeacherSchoolId());
@@ -69,20 +122,17 @@
             ApiHelper.enqueueWithRetry(apiServiceNew.getLibrary(object), new Callback<Library>() {
                 @Override
                 public void onResponse(Call<Library> call, Response<Library> response) {
-                    loadingDialog.dismiss();
+                    finishRequest(loadingDialog);
                     // Stops here if the reply arrives after the fragment has lost its activity.
                     if (getActivity() == null) return;
                     if (response.body() == null) {
-                        showSimpleDialog(getString(R.string.NETWORK_ISSUE_MSG));
+                        if (!quiet) {
+                            showSimpleDialog(getString(R.string.NETWORK_ISSUE_MSG));
+                        }
                     } else if (response.body().getStatus()) {
                         // The list from the reply is used as it is, and this is the only branch
-                        // that creates an adapter.
-                        books = response.body().getResults();
-                        // The adapter receives this fragment and a click callback with an empty
-                        // body, so row taps trigger nothing in this fragment.
-                        libraryRecycler.setAdapter(new LibraryListAdapter(LibraryManagementFragment.this, books,
-                                (position, v) -> {
-                                }));
+                        // that can lead to a new adapter.
+                        showBooks(response.body().getResults());
                     } else if (response.code() == 101 || "101".equalsIgnoreCase(response.body().getStatuskey())) {
                         Constants.doForceLogout(getActivity());
                     } else {
@@ -92,10 +142,11 @@
 
                 @Override
                 public void onFailure(Call<Library> call, Throwable t) {
-                    loadingDialog.dismiss();
+                    finishRequest(loadingDialog);
                     Log.e(TAG, t.toString());
-                    // Failures show the network message only while the activity is still alive.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Failures show the network message only while the activity is still alive, and
+                    // not when a list was already on screen.
+                    if (!quiet && getActivity() != null && !getActivity().isFinishing()) {
                         showSimpleDialog(getString(R.string.NETWORK_ISSUE_MSG));
                     }
                 }
